Icon sets are read from .ico files that normally hold the same picture at several sizes, but callers can only ask for an image by its position in the list. Positions shift when an entry fails to decode, and they say nothing about size. Callers need a way to get the image from a set that best fits a given pixel size.

Each MoboIcons constant keeps the decoded entries of its .ico file in _iconImages. The only lookup is getImageIcon(int index), which wraps _iconImages.get(index) and turns an IndexOutOfBoundsException into NotFoundException. An .ico file is a bundle of the same picture at different sizes, so an index is a weak way to choose one. The caller has to know the entry order inside the file. readIcoFile also drops entries that fail to decode, which moves every later image down by one. Code that wants a 16 pixel image for a menu, or a 48 pixel image for a dialog, cannot say so.

I want a lookup by size that sits next to the index lookup and throws the same NotFoundException when nothing fits, so callers can handle both the same way. It walks _iconImages and reads each image's width and height with a null observer. It measures the larger side, because .ico entries are square in practice and the larger side is the safe measure if one is not. The image whose side is closest to the requested size wins. I considered returning only an exact match, but an exact match is often missing, and a near match is more useful than an exception. When two images are equally close, the larger one wins, because scaling down looks better than scaling up. I also considered adding size variants to TrayIcons, but those constants are tied to fixed indices, and changing them would change what existing callers get. Existing callers only use setWindowIcons, which is unaffected, so the new lookup is purely additive.

There are a few edge cases. getWidth(null) or getHeight(null) can return -1 while an image is still loading. Such images are skipped rather than treated as size -1, which would otherwise compare as very close to small requests. If the set is empty, or every image has an unknown size, the method throws NotFoundException("No image for size: " + size). A size of zero or less makes no sense as a target, so it is rejected with IllegalArgumentException instead of quietly returning the smallest image. The class header comment currently describes handing icons out without saying how they are chosen, so I extend it to mention lookup by index or by size.

Suppose a set held images of 16, 32 and 48 pixels. Today the only way to get the 32 pixel one is getImageIcon(1), and that works only if the 16 pixel entry decoded. With the new lookup, a request for 24 finds the 16 and 32 pixel images both 8 away and returns the 32 pixel one. A request for 20 returns the 16 pixel one, and a request for 100 returns the 48 pixel one.

A test should cover these cases:
- an exact size match
- a tie that picks the larger image
- a request beyond the largest image
- an empty list that throws NotFoundException
- a non-positive size that throws IllegalArgumentException

The index lookup should still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads icon images from .ico files in MoboPaths.BIN_DIR when the enum is first used, and hands
- * them out as Swing icons or window icons. Each MoboIcons constant reads its file once in its
+ * them out as Swing icons or window icons. Single icons can be picked by index or by the size
+ * closest to a wanted edge length. Each MoboIcons constant reads its file once in its
  * constructor and keeps the decoded list. TrayIcons picks single images out of the ALL list by
  * index, or wraps a standalone GIF as a one-element list.
  */
@@ -116,6 +117,38 @@
         }
     }
     
+    /**
+     * Picks the image whose larger side is closest to the requested size, preferring the larger
+     * image when two are equally close. Images whose size is not yet known are skipped.
+     */
+    public ImageIcon getImageIconForSize(int size) throws NotFoundException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        Image best = null;
+        int bestSide = -1;
+        for (Iterator it = _iconImages.iterator(); it.hasNext();) {
+            Image image = (Image) it.next();
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            if (width < 0 || height < 0) {
+                continue;
+            }
+            int side = Math.max(width, height);
+            int distance = Math.abs(side - size);
+            int bestDistance = Math.abs(bestSide - size);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && side > bestSide)) {
+                best = image;
+                bestSide = side;
+            }
+        }
+        if (best == null) {
+            throw new NotFoundException("No image for size: " + size);
+        }
+        return new ImageIcon(best);
+    }
+    
     public List getImages() { return _iconImages; }
     
     /* Sets the window icons to all images of this icon set. */
